The raw editor's theme and text size options are numbered 1 to 5, but the helpers that map these numbers never say when they get anything else. Any out-of-range theme or size quietly becomes the last option (NetBeans, extra large), and the text size formula turns 0 into 10 sp or 40 into 90 sp. A corrupt preference or an off-by-one caller therefore shows up only as a wrong look in the editor. Numbers outside 1 to 5 should fail at once, with a message that names the option, the bad value and the allowed range.

The class comment states the contract plainly: theme and text size options are numbered 1 to 5 in menu order. The three helpers that use these numbers do not enforce it. `getThemeMenuId` and `getSizeMenuId` switch on the number, handle 1 to 4 explicitly and leave everything else to `default`, which returns the fifth option. `getTextSizeSp` is pure arithmetic, `10f + 2f * size`, so it accepts any int. Nothing in these lines ever reports a bad number.

This matters because the cause of a wrong value gets hidden. If a stored index comes back as 0, or a caller counts from zero, the editor opens with the NetBeans theme or the extra large menu item checked, and the text is drawn at some size the menu cannot represent. For example, `getThemeMenuId(0)` returns `R.id.theme_netbeans`, `getSizeMenuId(6)` returns `R.id.size_extra_large`, and `getTextSizeSp(0)` returns 10.0. None of these is a valid state, yet each looks valid to the caller. With the new check, all three throw an IllegalArgumentException. The messages are "Invalid theme index 0, expected 1 to 5", "Invalid text size index 6, expected 1 to 5" and "Invalid text size index 0, expected 1 to 5". Valid inputs do not change: `getThemeMenuId(3)` still returns `R.id.theme_roboticket`, and `getTextSizeSp(4)` still returns 18.0.

I want a single private check that all three methods share, not three hand-written `if` blocks. The range and the message shape are the same for theme and size, and only the option name differs. The check returns the number it validated, so I can drop it straight into the `switch` expression and into the arithmetic without adding extra statements. The bounds become two private constants, `FIRST_OPTION` and `LAST_OPTION`, so the range appears once. The check builds its message with the class's own `concatRange`, which already produces the "prefix first separator second" form. Its documented example "from: 3 > to: 1" shows the argument order, so passing the two bounds with a prefix that names the option and the value, and " to " as the separator, gives exactly "expected 1 to 5".

The code suggests another option: add explicit `case 5` labels and make `default` throw. I keep the existing `default` branches as they are instead. Once the number has passed the check, `default` can only be reached with 5, so it still correctly means "the fifth option". Keeping it also keeps the `switch` a total function that the compiler accepts without an extra unreachable return. Clamping bad values into range is no better than what happens now, because it still hides the fault. Falling back to a fixed default option has the same flaw.

IllegalArgumentException is the right type. The fault lies in the argument, and elsewhere in the program the same family of errors already uses it, with a message built through this class, for example the "fromIndex: ... > toIndex: ..." message built through `concatRange`. The message includes the option name so the source is clear. Without the name, a report from the size path and one from the theme path would look the same.

Some callers need care. The raw editor calls these helpers with an index that is probably read from preferences, and it also compares `getThemeMenuId(value)` and `getSizeMenuId(value)` against a clicked menu item id. That comparison most likely runs over the values 1 to 5, and in that case nothing changes. If it instead loops over a wider range, or if the preference defaults fall outside 1 to 5, those paths would now throw. That still has to be checked, and it is exactly the kind of hidden error this change is meant to surface. All the other helpers in the class, such as the concat methods, `close`, `valueToString` and `asString`, keep their current behaviour, and their callers are not affected.

Comments must stay true. The class comment gains a sentence saying that any other number is rejected and with which exception. The `getTextSizeSp` comment keeps its table of 12 to 20 sp and notes that other sizes throw. The two menu mappers get short comments that state the same contract, so a reader of either method knows 5 maps to the last item and everything else fails.

A test should cover both ends of the range and the numbers just outside it. Values 1 and 5 must map to `R.id.theme_eclipse` and `R.id.theme_netbeans`, and to `R.id.size_extra_small` and `R.id.size_extra_large`. For text size, 1 and 5 must give 12.0 and 20.0. Values 0, 6 and a negative number must throw IllegalArgumentException from each of the three methods. The message should be asserted exactly for at least one case of each kind, for example "Invalid theme index -1, expected 1 to 5", so the wording and the bounds order are pinned down.

The change stays within the option-number contract of this class. It adds no new public API, the public signatures stay as they are, and it introduces no new imports, since the check uses only the language's own exception type and a method already defined here.

@@ -4,9 +4,13 @@
 
 /**
  * String helpers shared by the app: joining, preference value display, and the raw editor's
- * theme and text size options, which are numbered 1 to 5 in menu order.
+ * theme and text size options, which are numbered 1 to 5 in menu order. Any other number is
+ * rejected with an IllegalArgumentException that names the option and the allowed range.
  */
 public final class StringUtils {
+
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 5;
 
     public static String concat(String first, String second, String third) {
         return first + second + third;
@@ -49,8 +53,23 @@
         return value == null ? null : valueToString(value);
     }
 
+    /**
+     * Returns the option unchanged if it lies in 1 to 5, otherwise throws an
+     * IllegalArgumentException such as "Invalid theme index 0, expected 1 to 5".
+     */
+    private static int checkOption(String kind, int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException(concatRange(FIRST_OPTION, LAST_OPTION,
+                    "Invalid " + kind + " index " + option + ", expected ", " to "));
+        }
+        return option;
+    }
+
+    /**
+     * Themes 1 to 5 map to the theme menu items in menu order; other numbers throw.
+     */
     public static int getThemeMenuId(int theme) {
-        switch (theme) {
+        switch (checkOption("theme", theme)) {
             case 1:
                 return R.id.theme_eclipse;
             case 2:
@@ -64,8 +83,11 @@
         }
     }
 
+    /**
+     * Sizes 1 to 5 map to the text size menu items in menu order; other numbers throw.
+     */
     public static int getSizeMenuId(int size) {
-        switch (size) {
+        switch (checkOption("text size", size)) {
             case 1:
                 return R.id.size_extra_small;
             case 2:
@@ -80,9 +102,9 @@
     }
 
     /**
-     * Sizes 1 to 5 give 12, 14, 16, 18 and 20 sp.
+     * Sizes 1 to 5 give 12, 14, 16, 18 and 20 sp; other sizes throw an IllegalArgumentException.
      */
     public static float getTextSizeSp(int size) {
-        return 10f + 2f * size;
+        return 10f + 2f * checkOption("text size", size);
     }
 }
